Reader profiles keep every counter (friends, fans, read, reading, to-read, child books) as the raw string the server sent. Screens that need a number have to parse it themselves. The reader screen already feeds the fans count straight into Integer.parseInt, which throws when the value is missing, the text "null" or not a number. Nothing in the model keeps a counter in step after a follow or a shelf change either.

The profile should offer each counter as a number that is never negative and falls back to 0 when the stored value is unusable. It should also let a screen raise or lower a counter and keep the stored string in step. The existing string getters and setters must behave exactly as they do now.

ReaderInfo is a plain holder whose fields are all strings apart from the login flag and the BDLocation. The class comment says values are stored as given, without parsing. The six counters, friend_count, fans_count, read_count, reading_count, toread_count and child_count, follow that rule: setFans_count stores whatever string it receives, and getFans_count hands it back unchanged.

That suits text fields like nickname or city. It does not suit counters. As far as I know the program, the reader profile screen does mFansCount = Integer.parseInt(reader.getFans_count()). The same screen compares the nickname against the literal "null", and the edit screen does the same for birthday and personality sign. The server therefore probably sends the four-letter text "null" for empty fields. If that ever happens for fans_count, or the field was never set, the parse throws and takes the screen down. The cause is that the model gives no numeric view at all, so every caller has to invent its own parsing and error handling.

The screen that keeps mFansCount as an int most likely changes it on follow and unfollow and then shows it. Nothing in the model writes that new value back. The shared instance from getInstance, or any object handed around, then goes on holding the old string. The same goes for the to-read and read counts once a book moves on the shelf. So there are two gaps: reading a counter as a number safely, and changing it while keeping the stored string in step.

I want to keep the change inside this class and leave the existing accessors alone. getFans_count must keep returning exactly what was stored, because the tab fragment puts getRead_count and getToread_count straight into TextViews, and other code may rely on seeing the raw value. I also cannot change the field types to int. The object is Serializable with serialVersionUID fixed at 1L, and the fields are probably filled from JSON by name. Changing a field type would break saved data and the mapping. So the numeric view has to sit alongside the strings, not replace them.

For each counter I add two methods next to its existing setter. The first is an int getter named after the field with a Value suffix, such as getFans_countValue and getToread_countValue. This keeps the file's underscore naming and makes the pairing obvious. The second is a change method, such as changeFans_count(int delta), which adds the delta, stores the result back into the string field as a decimal and returns the new number. Returning the number saves callers a second call when they update a label right away.

The parsing lives in one private static helper, parseCount, so all six counters agree on what counts as unusable. It returns 0 for null, for an empty or blank string, and for the literal "null". It also returns 0 for anything Integer.parseInt rejects after trimming, which covers "abc", "12.0" and values beyond int range. Negative results are clamped to 0, because none of these counters can be negative in meaning. Trimming first means " 12" gives 12 rather than 0. That fits the idea of a count that is merely padded, not malformed.

A second helper, changeCount, does the arithmetic. It adds the delta to the parsed value in long, so adding to a count near Integer.MAX_VALUE cannot wrap around. It then clamps the sum to the range 0 to Integer.MAX_VALUE and returns String.valueOf of the result. Clamping at 0 matters more than the upper bound in practice. An unfollow that arrives when the stored count is already 0, or is "null", must not leave "-1" in the profile.

I considered making the int getters throw on malformed input instead of returning 0. That would only move the crash from the screen into the model. Callers would still need a try block, which is the very thing the numeric view is meant to remove. A count the server failed to send is best shown as 0. I also considered returning an Integer that is null when the value is unusable. But every caller would then need a null check before it could show or add anything, which is what the screens already struggle with.

Some examples make the behaviour concrete. With fans_count holding "null", getFans_count returns "null" today and still will. Integer.parseInt on it throws NumberFormatException, while getFans_countValue returns 0. Calling changeFans_count(1) then stores "1" and returns 1. With toread_count holding "7", getToread_countValue returns 7. changeToread_count(-1) stores "6" and returns 6, and getToread_count now returns "6", so the TextView text and the number agree.

The edges are worth stating. If read_count is null and a caller calls changeRead_count(0), the field becomes "0" rather than staying null. That only happens through the new method, which is an explicit write, and "0" is what the int getter reported anyway. With reading_count holding "-5", the getter gives 0, and changeReading_count(2) stores "2". A value of "0012" parses to 12, and changing it stores "12" without the leading zeros. None of this touches the existing setters. Anything set through them is still kept exactly as given.

The reading_count field has no COL_ constant of its own, and COL_READING_COUNT maps to "toread_count". I leave that mapping alone, since keys like these are what the server and any stored data depend on. The new methods work on the Java fields directly, so changeReading_count changes reading_count and changeToread_count changes toread_count, whatever the constants say. I also leave reader_level alone. It is a level rather than a count, and nothing suggests it is meant to be incremented.

The class comment at the top says values are stored as given, without parsing. That stays true of the fields, but it no longer describes the whole class. I extend it to say that the counters also have int views that treat missing, "null" or malformed values as 0, and change methods that store the adjusted count back as a decimal string. Each new method carries a short Javadoc in the same style as the existing field comments.

Because the methods are instance methods on the object, they work the same on the shared instance from getInstance and on independent objects made with the default constructor. That matches how the list screen builds its own ReaderInfo objects. No new imports are needed. The helpers use only Integer, String and long arithmetic.

A test should pin down parseCount's behaviour through the public getters. null, "", "  ", "null", "abc", "12.0", "-3" and "99999999999" should each give 0, while "12" and " 12 " give 12. The change methods need checks that adding to "null" gives the delta, that subtracting below zero stores "0", and that adding to "2147483647" stays at that value rather than wrapping. A final check should confirm that the string getter returns the new decimal string after a change and the raw input after a plain set.

@@ -2,7 +2,9 @@
  * Holds one reader's profile, counters, login flag and last location, with COL_ constants naming
  * the keys for most string fields. getInstance returns one lazily created shared instance, so a
  * login flag or location set in one place can be read in another. The default constructor still
- * makes independent objects. Values are stored as given, without parsing.
+ * makes independent objects. Values are stored as given, without parsing; the counters also
+ * have int views that read a missing, "null" or malformed count as 0, and change methods that
+ * store the adjusted count back as a decimal string.
  */
 package com.norvodor.shuyou.model;
 
@@ -104,6 +106,40 @@
 		return reader;
 	}
 
+	/**
+	 * Reads a stored counter. null, blank, "null", non-numeric and negative values all give 0;
+	 * surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a counter read with parseCount and returns the result as a decimal string,
+	 * kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String changeCount(String value, int delta) {
+		long count = (long) parseCount(value) + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		return String.valueOf(count);
+	}
+
 	public String getBd_user_id() {
 		return user_id;
 	}
@@ -227,6 +263,22 @@
 		this.fans_count = fans_count;
 	}
 
+	/**
+	 * fans_count as a number, 0 when it is missing or not a count.
+	 */
+	public int getFans_countValue() {
+		return parseCount(fans_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to fans_count, stores the result as a string and
+	 * returns it as a number. The count does not go below 0.
+	 */
+	public int changeFans_count(int delta) {
+		fans_count = changeCount(fans_count, delta);
+		return parseCount(fans_count);
+	}
+
 	public String getFriend_count() {
 		return friend_count;
 	}
@@ -235,6 +287,22 @@
 		this.friend_count = friend_count;
 	}
 
+	/**
+	 * friend_count as a number, 0 when it is missing or not a count.
+	 */
+	public int getFriend_countValue() {
+		return parseCount(friend_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to friend_count, stores the result as a string and
+	 * returns it as a number. The count does not go below 0.
+	 */
+	public int changeFriend_count(int delta) {
+		friend_count = changeCount(friend_count, delta);
+		return parseCount(friend_count);
+	}
+
 	public String getPersonality_sign() {
 		return personality_sign;
 	}
@@ -275,6 +343,22 @@
 		this.read_count = read_count;
 	}
 
+	/**
+	 * read_count as a number, 0 when it is missing or not a count.
+	 */
+	public int getRead_countValue() {
+		return parseCount(read_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to read_count, stores the result as a string and
+	 * returns it as a number. The count does not go below 0.
+	 */
+	public int changeRead_count(int delta) {
+		read_count = changeCount(read_count, delta);
+		return parseCount(read_count);
+	}
+
 	public String getReading_count() {
 		return reading_count;
 	}
@@ -282,6 +366,22 @@
 	public void setReading_count(String reading_count) {
 		this.reading_count = reading_count;
 	}
+
+	/**
+	 * reading_count as a number, 0 when it is missing or not a count.
+	 */
+	public int getReading_countValue() {
+		return parseCount(reading_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to reading_count, stores the result as a string and
+	 * returns it as a number. The count does not go below 0.
+	 */
+	public int changeReading_count(int delta) {
+		reading_count = changeCount(reading_count, delta);
+		return parseCount(reading_count);
+	}
 	
 	public String getToread_count() {
 		return toread_count;
@@ -290,6 +390,22 @@
 	public void setToread_count(String toread_count) {
 		this.toread_count = toread_count;
 	}
+
+	/**
+	 * toread_count as a number, 0 when it is missing or not a count.
+	 */
+	public int getToread_countValue() {
+		return parseCount(toread_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to toread_count, stores the result as a string and
+	 * returns it as a number. The count does not go below 0.
+	 */
+	public int changeToread_count(int delta) {
+		toread_count = changeCount(toread_count, delta);
+		return parseCount(toread_count);
+	}
 	
 	public String getChild_count() {
 		return child_count;
@@ -299,4 +415,20 @@
 		this.child_count = child_count;
 	}
 
+	/**
+	 * child_count as a number, 0 when it is missing or not a count.
+	 */
+	public int getChild_countValue() {
+		return parseCount(child_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to child_count, stores the result as a string and
+	 * returns it as a number. The count does not go below 0.
+	 */
+	public int changeChild_count(int delta) {
+		child_count = changeCount(child_count, delta);
+		return parseCount(child_count);
+	}
+
 }
